The tests for opening a process instance through an owner's session only cover a user who does not own the process. Nothing checks what happens when the user is one of several owners. That user should work under their own engine login, not another owner's, or actions would be attributed to the wrong person. Please cover this case and keep the class description accurate.

The one case here for owner sessions is the process owned only by dom__ann and requested for joe of dom, where dom__ann's session is expected. That fixes the fallback but says nothing about the ordinary situation in which the requesting user is an owner. With a single owner in the data, a manager that ignores the user and always logs in as the first owner satisfies the check just as well as one that looks at who is asking.

The gap matters because the session decides under which name the engine sees the work. If joe is an owner and the manager still opens the process as dom__ann, whatever follows runs in ann's name. The existing test name, with its "when user is no owner" condition, implies that an owner gets their own session, so I write that expectation down. That the manager behaves this way is probably so, but it is inferred from the name and still has to be confirmed by running the new case.

The choice of owners is what gives the case its value. I add a process owned by dom__ann and dom__joe, in that order, and ask for it as joe of dom. Expected is a session named dom__joe. A manager that simply takes the first owner returns dom__ann and fails, whereas with the present data, only dom__ann and the same user, it returns dom__ann and passes. Putting joe first would hide exactly that mistake, and making joe the only owner would hide it too. I prefer a separate test to a second process inside the existing one, since the two conditions are opposites and a failure should say by its name which of them broke.

Besides the session name, the case checks that dom__joe is among the owners of the returned instance. I look for membership and not position, because the order in which the engine reports owners is not the point here. While the session is open, dom__ann must not be among the logged-in users: a manager that opens the other owner's session on the way and leaves it behind would otherwise go unnoticed. After closing, dom__joe must be gone as well, which catches a second session for the same user that the caller never receives and so cannot close. These two checks rely on no other test leaving ann or joe logged in, so the close belongs in a finally block. I pass joe and dom in lower case on purpose; name folding is a different question and would blur the cause of a failure.

The class comment describes this area only as "owner sessions". With both conditions covered, that is too narrow, so it should say that the user's own session is used if the user is an owner and another owner's otherwise. Only test code and its comment are involved, and the existing non-owner expectation stays as it is.

@@ -27,8 +27,8 @@
 /**
  * Engine sessions as the workflow code opens them against the workflow program: its port from the
  * program manager, user and admin sessions (logins checked by the program's directory adapter), the
- * connection test, object access through IFlowObjectFactory (owner sessions) and the batched object
- * lists.
+ * connection test, object access through IFlowObjectFactory (the user's own session if the user is
+ * an owner, another owner's session otherwise) and the batched object lists.
  */
 public class EngineSessionManagerTest extends CmsServerTestCase
 {
@@ -113,6 +113,31 @@
         }
     }
 
+    public void testProcessOpenedWithUsersOwnSessionWhenUserIsOwner() throws Exception
+    {
+        // dom__joe is the second owner, so a manager that always took the first one would open the
+        // process as dom__ann.
+        long pid = StandInEngine.addProcessInstance(0, new String[] { "dom__ann", "dom__joe" },
+            StandInEngine.PROCESS_STATE_RUNNING, 0);
+
+        EngineSessionManager manager = EngineSessionManager.getInstance();
+        EngineSessionManager.ProcessInstanceSession result =
+            manager.getProcessInstanceByOwnerSession(pid, "joe", "dom");
+        try
+        {
+            assertEquals("dom__joe", result.getSession().getUserName());
+            assertTrue(Arrays.asList(result.getProcessInstance().getOwners()).contains("dom__joe"));
+            // No session of the other owner may be left open on the way.
+            assertFalse(Arrays.asList(StandInEngine.getLoggedInUsers()).contains("dom__ann"));
+        }
+        finally
+        {
+            manager.closeSession(result.getSession());
+        }
+        // The session returned was the only one opened for the user.
+        assertFalse(Arrays.asList(StandInEngine.getLoggedInUsers()).contains("dom__joe"));
+    }
+
     public void testProcessOpenedWithOwnersSessionWhenUserIsNoOwner() throws Exception
     {
         // Only dom__ann owns the process, so for joe of dom the manager is expected to open it
